The collection screen's presenter only accepts a ready-made parameter map for collecting, un-collecting and loading a paper's questions. Every screen has to remember the exact keys the server expects: "type" with 1 or 2, "questionid", and "exaid". A misspelt key or a wrong type value goes out silently. Callers should be able to say "collect or un-collect this question id", with or without a list position, and "load the questions of this paper id", and the presenter should fill in the server's keys and type codes. The existing map-based calls must keep working unchanged.

Today all three public methods take a `Map<String, String>` and pass it straight to `RetrofitHelper.getInstance().collect(params)` or `getQuestions(params)`. The comment inside `collectQuestion` says so plainly: the map is sent as given, so the caller must fill in the type and question id the server expects. The javadocs are the only record of what those are. Type 1 collects, type 2 un-collects, the question goes under "questionid", and the paper under "exaid". The presenter is the layer that owns this backend conversation, yet it leaves the vocabulary to every activity and fragment that calls it.

Four call sites build these maps today. MakeExciseActivity calls `collectQuestion(true, map)`. PracticeHistoryFragment calls `updateCollect(true, position, params)`. AnswerSheetActivity and PracticeReportActivity call `requestQuestions(true, ...)`. Each repeats the same literal keys and codes. If one of them writes "questionId" or sends "0" for un-collect, the presenter forwards it unchanged and nothing local catches it.

What I want are typed entry points. The first is `collectQuestion(boolean showLoading, String questionId, boolean collect)`. The second is the same shape with the list position for `updateCollect`. The third is `requestQuestions(boolean showLoading, String exaid)`. Each builds the map and hands it to the existing map-based method. The request, the observer, the attached-view check and the view callback therefore stay in exactly one place per operation. The collect and un-collect map is built in one private static helper, `collectParams`, so both collect overloads share the key names and the type codes. The codes become two constants, `TYPE_COLLECT` = "1" and `TYPE_UNCOLLECT` = "2". The paper overload puts "exaid" itself, since it is a single key.

I considered replacing the map parameters outright, but that would break every caller and remove the escape hatch for any extra parameter a screen might need to send. A collect/uncollect pair of methods instead of a boolean was also possible. However, the list screen usually toggles based on the row's current state, so a boolean passes straight through from the row. Separate methods would also double the number of new methods for both the plain and positioned variants.

Here is an example. Today a caller must write `map.put("type", "1"); map.put("questionid", "123"); collectQuestion(true, map)`. With the new lines, `collectQuestion(true, "123", true)` produces the map {type=1, questionid=123} and goes through the same request. `updateCollect(true, 4, "123", false)` produces {type=2, questionid=123} and the reply still reaches `onCollectToggled(4, response)`. `requestQuestions(true, "45")` sends {exaid=45}, and the view still receives a non-null list from `onQuestionsLoaded`.

Overload resolution is fine for existing callers. Each new method differs in arity or in a parameter type: String against Map. The four call sites pass typed map variables, so they resolve as before and get the same behaviour. The one odd case is a literal `null` passed to `requestQuestions(true, null)`. That would become ambiguous at compile time, but no caller does that, and passing a null map would have been broken anyway. The comment in `collectQuestion` that says the caller must fill the keys becomes half-true, so I reword it to point at the typed overload. A null question id would go into the HashMap as a null value. Retrofit probably rejects null values in a map parameter when the call is built, which is an early, loud failure rather than a silent wrong request. I leave that as it is rather than add a guard, but it is worth checking against how `collect` is declared.

The import of `java.util.HashMap` is needed, placed between the existing ArrayList and Map imports. I keep the file's explicit generic style, `new HashMap<String, String>()`, to match `new ArrayList<QuestionEntity>()`. The method names stay the same, so callers find the new forms next to the old ones.

A test should pin down the exact maps. It should check that collect=true yields type "1" and collect=false yields type "2", always with the given id under "questionid". It should check that the positioned overload delivers the same position to `onCollectToggled`. It should check that the paper overload sends only "exaid". A mock of the helper's `collect` and `getQuestions`, capturing the map argument, would cover these. The callers can then be moved to the typed forms one at a time.

@@ -15,6 +15,7 @@
 import com.learn.futuresLearn.net.common.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CollectPresenter extends BasePresenter<CollectContract.ICollectView> {
@@ -24,7 +25,7 @@
      */
     public void collectQuestion(boolean showLoading, Map<String, String> params) {
         // The params map is sent as given, so the caller must fill the type and question id the
-        // server expects.
+        // server expects, or use the overload below that fills them itself.
         Requests.send(this, RetrofitHelper.getInstance().collect(params),
                 new ResponseObserver<NoDataResponse>(this, showLoading) {
                     @Override
@@ -34,6 +35,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects or un-collects the question with the given id, filling the type and "questionid"
+     * parameters itself.
+     */
+    public void collectQuestion(boolean showLoading, String questionId, boolean collect) {
+        collectQuestion(showLoading, collectParams(questionId, collect));
     }
 
     /**
@@ -54,6 +63,14 @@
     }
 
     /**
+     * updateCollect for the question with the given id, filling the type and "questionid"
+     * parameters itself.
+     */
+    public void updateCollect(boolean showLoading, final int position, String questionId, boolean collect) {
+        updateCollect(showLoading, position, collectParams(questionId, collect));
+    }
+
+    /**
      * The questions of paper "exaid".
      */
     public void requestQuestions(boolean showLoading, Map<String, String> params) {
@@ -70,4 +87,23 @@
                     }
                 });
     }
+
+    /**
+     * The questions of the paper with the given id, filling the "exaid" parameter itself.
+     */
+    public void requestQuestions(boolean showLoading, String exaid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("exaid", exaid);
+        requestQuestions(showLoading, params);
+    }
+
+    private static final String TYPE_COLLECT = "1";
+    private static final String TYPE_UNCOLLECT = "2";
+
+    private static Map<String, String> collectParams(String questionId, boolean collect) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", collect ? TYPE_COLLECT : TYPE_UNCOLLECT);
+        params.put("questionid", questionId);
+        return params;
+    }
 }
